The points screen can show the wrong records when a pull-to-refresh starts while a load-more request is still on its way. The responses check the shared page only when they arrive, so a late load-more response can clear the list and leave only that later page's records. Responses that a refresh has overtaken should be ignored, and they should not stop the refresh spinner early.

Refresh and load-more both go through initData, and both use the one shared `page`. Load-more calls `page.nextPage()` before the request, and refresh calls `page.setFirstPage()`. The callbacks look at `page.isFirstPage()` only when the response arrives, not when the request was sent. So a response is judged by whatever the page is at arrival. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The page is now the first page again. If the refresh response comes back first, the list holds page 1, say 20 records. Then the late page-2 response arrives, sees `isFirstPage()` as true, calls `adapter.clear()` and adds its 10 records, so the screen shows 10 records from the wrong page. In the other order the list ends right, but only by luck. `onFinished` also calls `setRefreshing(false)` for every request, so the stale load-more finishing can hide the spinner while the refresh is still loading.

The fix is to fix each request's context at send time and tell stale responses apart from current ones. I keep a refresh counter that `onRefresh` increments before resetting the page. initData copies it into a final local together with `page.isFirstPage()` before calling `Api.getIntegralData`. `onSuccess` returns at once when the counter has moved on. Otherwise it uses the captured first-page flag to decide whether to clear the adapter.

I count refreshes rather than every request on purpose. A counter per request would mark an earlier load-more as stale when a second load-more starts, and a page's records would be dropped. Only a refresh makes earlier responses useless, because it restarts from the first page.

`onError` changes the same way. It rolls back only for a load-more of the current generation, taken from the captured flag. After a refresh the page has already been reset, so rolling it back would be wrong. `onFinished` stops the spinner only for the current generation. An old request ending no longer cancels the indicator of a refresh in progress. The first load from onCreate uses generation 0 and behaves as before. Its spinner call is harmless whether it spins or not. The comments on `onFinished`, `onError` and `onRefresh` must be updated to match.

A test should start a load-more, trigger a refresh, then deliver the refresh response before the late load-more response. The adapter must still hold only the refresh's records, the page must stay at the first page, and the spinner must stop only when the refresh finishes. A load-more that fails in the same generation must still roll the page back and call `notifyLoadFaild`.

@@ -91,10 +91,18 @@
         user = User.getInstance();
         // With no User instance nothing is requested, so the score and list stay as they were.
         if (user != null) {
+            // Fixed when the request goes out; the shared page may be moved by a refresh or a
+            // load-more before the response comes back.
+            final int generation = refreshGeneration;
+            final boolean firstPage = page.isFirstPage();
             try {
                 Api.getIntegralData(user.getUserId(), page, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != refreshGeneration) {
+                            // A refresh was started after this request, so its records are stale.
+                            return;
+                        }
                         try {
                             JSONObject obj = JsonParser.filterData(result);
                             // The score and the list share one try block: if totalScore is missing
@@ -104,7 +112,7 @@
                             integralListData = JsonParser.getIntegralData(result);
                             // A first page replaces the list and later pages append, e.g. 20
                             // records shown plus 10 more gives 30.
-                            if (page.isFirstPage()) {
+                            if (firstPage) {
                                 adapter.clear();
                             }
                             adapter.addContents(integralListData);
@@ -122,8 +130,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Only a load-more is undone: its page goes back, so the next attempt asks
-                        // for the same page again.
-                        if (!page.isFirstPage()) {
+                        // for the same page again. A load-more overtaken by a refresh is left
+                        // alone, since the refresh has already reset the page.
+                        if (!firstPage && generation == refreshGeneration) {
                             page.rollBackPage();
                             if (recyclerView != null) {
                                 recyclerView.notifyLoadFaild();
@@ -138,9 +147,11 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after both success and failure, so the spinner stops after any
-                        // request, not only after a refresh.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Runs after both success and failure. Only the latest generation stops the
+                        // spinner, so an older request ending does not hide a refresh still running.
+                        if (generation == refreshGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
             } catch (Throwable throwable) {
@@ -149,13 +160,17 @@
         }
     }
 
+    // Counts refreshes; a response whose request was sent before the latest refresh is dropped.
+    private int refreshGeneration;
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             p("onRefresh");
             // Back to the first page so the success callback clears the adapter before adding the
-            // new records.
+            // new records, and a new generation so responses still on the way are ignored.
+            refreshGeneration++;
             page.setFirstPage();
             initData();
         }
